Rows in the followed-users list do not fully match, or act on, the user they display. The authentication badge view is looked up but never updated, so certified and ordinary users look the same. An avatar tap reads the relation by position when the tap happens, so after the list changes it can pair one user's id with another entry's relation, or fail outright. A scene tap crashes when the scene type is missing. Each row should show the badge only for authenticated users, and its taps should use exactly the entry it was bound to.

Right now getView inflates a row once, keeps its children in an AttentionViewHolder, and then binds the sex icon, the mood text, the scene name, the nickname and the avatar. The holder also stores authView, found through R.id.iv_isauth, but nothing ever touches it again. Where the badge should be bound there are only two bare calls, userMessageBean.getIsauth() and userMessageBean.getAuthtype(), whose results are thrown away. So the badge looks the same for every row: whatever the layout gives iv_isauth by default. An authenticated user cannot be told apart from anyone else.

The avatar listener has a different problem. It captures userMessageBean when the row is bound, but it reads the relation with attentions.get(position).getRelation() when the tap happens, and once more for the log line. The field comment says plainly that the caller's list is held by reference and read on every call. MineFansActivity passes its own contentList, which it probably refreshes or pages into. If that list changes before the row is redrawn, the tap sends the id of the user on screen together with the relation of whatever entry now sits at that index. If the list has shrunk below position + 1, the tap throws IndexOutOfBoundsException.

Here is a concrete case. A row is bound at position 3 to user A, whose relation is "1". Before the list view redraws, the entry at index 2 is removed, so user B with relation "2" moves to index 3. Today a tap on A's avatar sends A's id with relation "2". After the fix it sends A's id with relation "1", because the entry itself is captured at bind time. If the list instead shrank to three entries, today's tap would crash, and the new one still opens A's page.

The scene listener reads sceneBean.getType() at tap time and calls sceneType.equals("1"). A scene with a name but no type is drawn as clickable, and tapping it throws NullPointerException inside onSafeClick. Everything else in that handler is already written to be null-tolerant: the coordinates fall back to empty strings. The type check is the one spot that is not.

For the badge I want one rule that also resets recycled rows. If the user is authenticated the badge is VISIBLE, otherwise it is GONE. The sex check already uses a null-safe "1".equals(...) on a string flag, and isauth is probably the same kind of "1"/"0" flag. I compare against String.valueOf(userMessageBean.getIsauth()) so the check compiles and behaves the same whether the getter returns a String or a number. A null flag becomes "null" and hides the badge. With isauth "1" the badge shows. With "0", an empty value or null it is hidden. Today none of these change anything. I use GONE rather than INVISIBLE so that an ordinary user's row does not keep an empty gap where the badge would sit. I also set visibility on both branches, in the same spirit as the mood text, which already sets text on both branches so a recycled row never carries the previous user's state.

I deliberately do not map getAuthtype to separate icons. That would mean naming drawables I cannot confirm exist, and a wrong resource name would not compile. The badge image that the layout already assigns to iv_isauth is probably the generic one, and toggling its visibility is the part this file can do safely. The pointless getAuthtype call goes away with its neighbour. It had no effect, so nothing observable changes.

For the taps, the simplest fix the code itself points to is capturing the entry rather than the index. getView already reads attentions.get(position) once to fetch the user bean. I keep that entry in a final local, attention, and take both the user bean and, later, the relation from it. I considered leaving the position lookup and adding a bounds check before it. That would trade the crash for silently sending nothing or the wrong relation, and the mismatch between id and relation would remain. Capturing the entry makes the id and the relation come from the same object by construction, which matches how the scene listener already captures sceneBean rather than the position.

The profile launch moves into a small private method, openUserInfo, which takes the captured entry and user bean. It builds the same intent as before: setClass to UserMessageActivityInfo, a "userId" extra from getId(), a "relation" extra and the same LogUtils2 line. The only difference is that the relation comes from the bound entry. The extra keys stay unchanged, since the receiving activity depends on them.

The scene block is the largest part of getView. Its "no scene" and "empty name" branches repeat the same two lines that blank the text and clear the listener. I move it into bindScene, which takes the TextView and the scene bean and runs a single blanking path when the bean is null or its name is empty. Otherwise it sets the name and installs a SafeClickListener that calls openScene. openScene keeps the existing behaviour: it reads the fields at tap time, calls ActivityFinisher.finishActivity(2), turns null coordinates into empty strings, always puts "place" and "type", and puts either "id" for type "1" or "longitude" and "latitude" for anything else. The comparison becomes "1".equals(sceneType). A missing type therefore takes the street-view path instead of crashing, and "type" is sent as null, just as a null place is sent today. Type "1" and type "2" behave exactly as before. For a scene with type null and latitude "39.9", today's tap crashes. Afterwards it opens ExploreLocationInfoActivity with latitude "39.9", longitude "" and type null.

The comments have to follow the code. The class header should mention the badge and say that the relation comes from the bound entry. The field comment on attentions currently says both click handlers read the list when they run, which stops being true, so it should say that getView reads the list and the handlers keep their entry. The comment above the user-bean line should explain why the entry is captured. The holder's authView gets a note that it is now set on every bind.

Nothing that MineFansActivity relies on moves. The constructor signature, getCount, getItem and getItemId stay as they are. The adapter still reads the caller's list directly, so additions still appear when the list view redraws. No new import is needed, because ImageView, TextView, TextUtils, SafeClickListener and the bean types are already imported.

A test should pin down several things. A row bound to a user with isauth "1" has authView VISIBLE. The same recycled view rebound to a user with isauth "0" or null has it GONE. An avatar tap after removing an earlier entry from the list sends the relation of the user shown, not of the entry now at that index. A scene with a name and a null type opens the explore page with coordinate extras instead of throwing. A scene with type "1" still sends only "id" besides "place" and "type". A null scene bean or an empty name leaves the text as " " and no click listener.

@@ -1,11 +1,12 @@
 /*
- * Binds each followed user to a list row showing gender icon, mood text, scene name, nickname and
- * avatar, and wires taps on the scene name and the avatar. getView inflates a row once and keeps
- * its views in an AttentionViewHolder stored in the view tag, so a recycled row skips the lookups.
- * A scene tap calls ActivityFinisher and then opens ExploreLocationInfoActivity with either a
- * scene id or coordinates. An avatar tap opens UserMessageActivityInfo with the user id and the
- * entry's relation. The caller's list is read directly on every call, so changes to it appear once
- * the list view redraws.
+ * Binds each followed user to a list row showing gender icon, authentication badge, mood text,
+ * scene name, nickname and avatar, and wires taps on the scene name and the avatar. getView
+ * inflates a row once and keeps its views in an AttentionViewHolder stored in the view tag, so a
+ * recycled row skips the lookups. The badge is visible only for authenticated users and hidden for
+ * everyone else. A scene tap calls ActivityFinisher and then opens ExploreLocationInfoActivity with
+ * either a scene id or coordinates. An avatar tap opens UserMessageActivityInfo with the user id
+ * and the relation of the entry the row was bound to. The caller's list is read directly on every
+ * bind, so changes to it appear once the list view redraws.
  */
 package com.pritalio.weizi.adapter;
 
@@ -39,8 +40,9 @@
 
     private Activity activity;
     /**
-     * Held by reference, not copied: getCount, getItem and both click handlers read this same list
-     * at the moment they run.
+     * Held by reference, not copied: getCount, getItem and getView read this same list at the
+     * moment they run. Click handlers keep the entry they were bound to instead of reading the
+     * list again when tapped.
      */
     private ArrayList<UserAttentionContentBean> attentions;
     /**
@@ -99,8 +101,10 @@
         }
 
         // Each entry must carry a non-null user bean, because it is dereferenced immediately
-        // below.
-        final UserMessageBean userMessageBean = attentions.get(position).getUserMessageBean();
+        // below. The entry itself is captured so that taps on this row act on the entry bound
+        // here, even if the caller's list changes before the tap.
+        final UserAttentionContentBean attention = attentions.get(position);
+        final UserMessageBean userMessageBean = attention.getUserMessageBean();
 
         // The constant-first equals is null-safe: a null sex, "2" or any value other than "1" all
         // show the female icon.
@@ -121,70 +125,16 @@
             viewHolder.moodView.setText("  ");
         }
         /*用户认证类型*/
-        userMessageBean.getIsauth();
-        userMessageBean.getAuthtype();
+        bindAuth(viewHolder.authView, userMessageBean);
         /*尝试显示风景职位*/
-        final UserMessageBean.SceneBean sceneBean = userMessageBean.getSceneBean();
-        // With no scene bean, the scene text is blanked and its click listener removed.
-        if (sceneBean != null) {
-            /*place*/
-            final String place = sceneBean.getName();
-            // A scene with a null or empty name is handled the same as having no scene at all.
-            if (!TextUtils.isEmpty(place)) {
-                viewHolder.sceneView.setText(place);
-                // A new listener replaces whatever a recycled row had and captures this row's
-                // sceneBean, not the position.
-                viewHolder.sceneView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // The scene fields are read when the tap happens, not when the row was
-                        // bound.
-                        final String sceneType = sceneBean.getType();
-                        final String sceneId = sceneBean.getId();
-                        final String scenePlace = sceneBean.getName();
-                        final String Lat = sceneBean.getLatitude();
-                        final String Log = sceneBean.getLongitude();
-                        ActivityFinisher.finishActivity(2);
-                        Intent intent = new Intent(activity, ExploreLocationInfoActivity.class);
-                        // Null coordinates become empty strings, so the extras never hold null.
-                        String latitude = Lat != null ? Lat : "";
-                        String longitude = Log != null ? Log : "";
-                        intent.putExtra("place", scenePlace);
-                        // Type "1" sends only the id; any other type, e.g. "2" with latitude
-                        // "39.9", sends longitude and latitude instead. Both paths also send place
-                        // and type.
-                        if (sceneType.equals("1")) {      //===场景
-                            intent.putExtra("id", sceneId);
-                        } else {//===街景
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("latitude", latitude);
-                        }
-                        intent.putExtra("type", sceneType);
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                viewHolder.sceneView.setText(" ");
-                viewHolder.sceneView.setOnClickListener(null);
-            }
-        } else {
-            viewHolder.sceneView.setText(" ");
-            viewHolder.sceneView.setOnClickListener(null);
-        }
+        bindScene(viewHolder.sceneView, userMessageBean.getSceneBean());
 
         // Reassigned on every bind so a recycled row opens the user now shown, not the one it
-        // showed before.
+        // showed before. The user id and the relation both come from the entry bound here.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, UserMessageActivityInfo.class);
-                intent.putExtra("userId", userMessageBean.getId());//userId
-                // The relation is looked up by the captured position at tap time, so it reflects
-                // whatever entry holds that index then.
-                intent.putExtra("relation",attentions.get(position).getRelation());
-                LogUtils2.log("MineAttentionAdapter relation===" + attentions.get(position).getRelation());
-                activity.startActivity(intent);
+                openUserInfo(attention, userMessageBean);
             }
         });
 
@@ -194,6 +144,83 @@
         // so a newer request for a recycled row takes over from the older one.
         imageLoader.displayImage(userMessageBean.getHeadimg(), viewHolder.avatarView, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Shows the authentication badge only when the isauth flag is "1"; any other value, including
+     * null, hides it. Both branches set the visibility so a recycled row never keeps the previous
+     * user's badge.
+     */
+    private void bindAuth(ImageView authView, UserMessageBean userMessageBean) {
+        if ("1".equals(String.valueOf(userMessageBean.getIsauth()))) {
+            authView.setVisibility(View.VISIBLE);
+        } else {
+            authView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the scene name and makes it open the scene. With no scene bean, or a scene whose name
+     * is null or empty, the text is blanked and any listener left by a recycled row is removed.
+     */
+    private void bindScene(TextView sceneView, final UserMessageBean.SceneBean sceneBean) {
+        // A scene with a null or empty name is handled the same as having no scene at all.
+        if (sceneBean == null || TextUtils.isEmpty(sceneBean.getName())) {
+            sceneView.setText(" ");
+            sceneView.setOnClickListener(null);
+            return;
+        }
+        sceneView.setText(sceneBean.getName());
+        // A new listener replaces whatever a recycled row had and captures this row's sceneBean,
+        // not the position.
+        sceneView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                openScene(sceneBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the scene page. The scene fields are read when the tap happens, not when the row was
+     * bound.
+     */
+    private void openScene(UserMessageBean.SceneBean sceneBean) {
+        final String sceneType = sceneBean.getType();
+        final String sceneId = sceneBean.getId();
+        final String scenePlace = sceneBean.getName();
+        final String Lat = sceneBean.getLatitude();
+        final String Log = sceneBean.getLongitude();
+        ActivityFinisher.finishActivity(2);
+        Intent intent = new Intent(activity, ExploreLocationInfoActivity.class);
+        // Null coordinates become empty strings, so the extras never hold null.
+        String latitude = Lat != null ? Lat : "";
+        String longitude = Log != null ? Log : "";
+        intent.putExtra("place", scenePlace);
+        // Type "1" sends only the id; any other type, including a missing one, e.g. "2" with
+        // latitude "39.9", sends longitude and latitude instead. Both paths also send place and
+        // type.
+        if ("1".equals(sceneType)) {      //===场景
+            intent.putExtra("id", sceneId);
+        } else {//===街景
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", latitude);
+        }
+        intent.putExtra("type", sceneType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the user's page with the id and the relation taken from the same bound entry, so the
+     * two always belong to the user shown in the row.
+     */
+    private void openUserInfo(UserAttentionContentBean attention, UserMessageBean userMessageBean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, UserMessageActivityInfo.class);
+        intent.putExtra("userId", userMessageBean.getId());//userId
+        intent.putExtra("relation", attention.getRelation());
+        LogUtils2.log("MineAttentionAdapter relation===" + attention.getRelation());
+        activity.startActivity(intent);
     }
 
     /**
@@ -206,6 +233,9 @@
         CircleImageView avatarView;
         TextView nameView;
         ImageView sexView;
+        /**
+         * Shown or hidden on every bind according to the user's authentication flag.
+         */
         ImageView authView;
         TextView moodView;
         TextView sceneView;
